Several route constants in `RouterConstant` have names that contradict the path they hold. `VIDEO_DETAIL_PATH` opens continue_play, `LIST_VIDEO_PATH` opens watched_history, the inbox, bot tab and bot list names carry an OUT that their paths lack, and one name has a double underscore and the misspelling DRAMS. Picking a route by name can therefore send users to the wrong screen, and only comments warn about it. Each of these routes should have a name that matches its path. The existing names must keep compiling with the same values, also in annotations, but should be marked deprecated and point to the matching name.

The job of `RouterConstant` is to let a caller pick a screen by a name instead of typing the path. That only works when the name tells the truth about the path. For nine constants it does not, and for six of those the file admits it in a KDoc comment. A comment helps the person who opens this object, but not the person who accepts a completion in some other file.

The clearest case is `VIDEO_DETAIL_PATH`. A developer who wants a detail page for a video would naturally choose it, and today it evaluates to "/content/drama/continue_play". `LIST_VIDEO_PATH` is similar: it sounds like a general list of videos and evaluates to "/user/watched_history". Nothing fails at compile time in either case, because every route is just a `String`. The mistake shows up only when the wrong screen opens.

The OUT names are a milder form of the same problem. `INBOX_OUT_FEEDBACK_PATH` holds "/user/inbox/feedback_list", next to `INBOX_FEEDBACK_CHAT_PATH`, which holds "/user/inbox/feedback_detail". The first name never says that it is the list, so the two are easy to confuse. The three `USER_AI_BOT_TAB_OUT_` constants and the two `USER_OUT_` bot list constants also contain a word that their paths do not. `USER_OUT__AI_BOT_LIST_ALL_DRAMS` adds a double underscore and a typo, so a search for ALL_DRAMAS does not find it. OUT probably meant something to whoever chose it, but it does not help a reader get from the name to the path.

The defect could be removed from either side, by changing the path or by changing the name. I rule out changing the paths. A route string can be used outside Kotlin code, for example in a link that a server sends or in a page that opens a screen by path, and I would have to check all of that before altering even one character. The strings are also consistent among themselves: feedback_list and offers_list sit under the inbox, and friends, all_dramas and swipe_image sit under bot_list. The names are what is wrong, so the names are what I fix.

A plain rename is not safe either. These are public constants in a shared object, and other files probably refer to them, including in annotation arguments. So I introduce a matching name for each path and keep the existing name as a deprecated alias. The matching name owns the string literal, and the alias is initialised from it. That way the literal is written once, and the two names cannot drift apart if a path is ever changed on purpose.

The alias has to remain a `const val`. Kotlin allows a `const val` to be initialised from another `const val`, so `LIST_VIDEO_PATH = WATCHED_HISTORY_PATH` is still a compile-time constant and is still accepted as an annotation argument. A property with a getter would have broken that use, which the header comment explicitly promises.

Concretely, `RouterConstant.VIDEO_DETAIL_PATH` gives "/content/drama/continue_play" today and gives the same string afterwards, now through `VIDEO_CONTINUE_PLAY_PATH`. `RouterConstant.USER_OUT__AI_BOT_LIST_ALL_DRAMS` gives "/ai/bot_list/all_dramas" both before and after, and `USER_AI_BOT_LIST_ALL_DRAMAS` gives that same value. What differs for a caller is that the old spelling now draws a deprecation warning, and that the warning names the replacement.

I use `@Deprecated` with a `ReplaceWith` rather than more KDoc, because the warning appears at the place where the wrong name is being used. The IDE can then offer the replacement directly. I leave the level at its default, which is a warning, because an error would break callers that are correct today. One thing still has to be checked: if the build treats warnings as errors, the existing uses must move to the matching names at the same time.

I leave `USER_AI_BOT_TAB_MAIN` alone, although its path is "/ai/tab/main" and the other tabs live under "/ai/bot_tab". There the oddity is in the path and not in the name, and I have already decided not to touch paths. Its name also contains nothing that sends a reader to the wrong screen.

The comments need attention too. The header says that every path is distinct, which stops being true once an alias repeats the path of its replacement, so the sentence has to name that exception. The KDoc blocks that explain the mismatches lose their purpose, because the matching name now says what they said. The remark that routes should always be looked up by constant goes with them, since it was only there to excuse the odd name. Within each group I put the deprecated aliases last under a short comment, so that a reader meets the current names first.

A test should pin down the literal value behind each of the nine existing names, for instance that `INBOX_OUT_OFFERS_PATH` equals "/user/inbox/offers_list". It should compare against the written string and not only against the new constant, because two constants that are wrong together would still be equal. A second check could use one deprecated alias as an annotation argument, which fails to compile if someone later drops `const`. Beyond that there is no runtime behaviour to test, since the object holds only constants.

@@ -1,8 +1,9 @@
 /*
  * Route path strings for app screens. They are grouped by their first path segment: app,
  * community, user, ai, debug and content. Because they are const val, they can be used as
- * compile-time constants, including in annotation arguments. Every path here is distinct, and
- * sub-screens extend their parent's path, as with /user/vip/history under /user/vip.
+ * compile-time constants, including in annotation arguments. Every path here is distinct, except
+ * that a deprecated constant repeats the path of the constant that replaces it. Sub-screens
+ * extend their parent's path, as with /user/vip/history under /user/vip.
  */
 package com.valvazo.playhouse.model.util
 
@@ -37,9 +38,15 @@
     const val EDIT_PATH = "/user/edit"
 
     const val INBOX_PATH = "/user/inbox"
-    const val INBOX_OUT_FEEDBACK_PATH = "/user/inbox/feedback_list"
-    const val INBOX_OUT_OFFERS_PATH = "/user/inbox/offers_list"
+    const val INBOX_FEEDBACK_LIST_PATH = "/user/inbox/feedback_list"
+    const val INBOX_OFFERS_LIST_PATH = "/user/inbox/offers_list"
     const val INBOX_FEEDBACK_CHAT_PATH = "/user/inbox/feedback_detail"
+
+    //Old names, same paths
+    @Deprecated("Use INBOX_FEEDBACK_LIST_PATH", ReplaceWith("INBOX_FEEDBACK_LIST_PATH"))
+    const val INBOX_OUT_FEEDBACK_PATH = INBOX_FEEDBACK_LIST_PATH
+    @Deprecated("Use INBOX_OFFERS_LIST_PATH", ReplaceWith("INBOX_OFFERS_LIST_PATH"))
+    const val INBOX_OUT_OFFERS_PATH = INBOX_OFFERS_LIST_PATH
 
     const val WALLET_PATH = "/user/wallet"
     const val WALLET_HISTORY_PATH = "/user/wallet/history"
@@ -48,12 +55,12 @@
     const val SETTING_PATH = "/user/setting"
     const val FAQ_PATH = "/user/faq"
 
-    /**
-     * The path is watched_history, not a name that matches the constant, so always look routes up
-     * by constant.
-     */
-    const val LIST_VIDEO_PATH = "/user/watched_history"
+    const val WATCHED_HISTORY_PATH = "/user/watched_history"
     const val COMMENT_PATH = "/user/comment"
+
+    //Old name, same path
+    @Deprecated("Use WATCHED_HISTORY_PATH", ReplaceWith("WATCHED_HISTORY_PATH"))
+    const val LIST_VIDEO_PATH = WATCHED_HISTORY_PATH
 
     const val DELETE_ACCOUNT_PATH = "/user/delete_account"
     const val ACCOUNT_SETTING_PATH = "/user/account_setting"
@@ -61,21 +68,28 @@
     //Ai
     const val USER_AI_LEVEL_RULE = "/ai/level/rule"
     const val USER_AI_BOT_TAB_MAIN = "/ai/tab/main"
-    /**
-     * The OUT in these constant names does not appear in their paths, which sit under /ai/bot_tab.
-     */
-    const val USER_AI_BOT_TAB_OUT_MESSAGE = "/ai/bot_tab/message"
-    const val USER_AI_BOT_TAB_OUT_SWIPE = "/ai/bot_tab/swipe"
-    const val USER_AI_BOT_TAB_OUT_FEED = "/ai/bot_tab/feed"
+    const val USER_AI_BOT_TAB_MESSAGE = "/ai/bot_tab/message"
+    const val USER_AI_BOT_TAB_SWIPE = "/ai/bot_tab/swipe"
+    const val USER_AI_BOT_TAB_FEED = "/ai/bot_tab/feed"
+
+    //Old names, same paths
+    @Deprecated("Use USER_AI_BOT_TAB_MESSAGE", ReplaceWith("USER_AI_BOT_TAB_MESSAGE"))
+    const val USER_AI_BOT_TAB_OUT_MESSAGE = USER_AI_BOT_TAB_MESSAGE
+    @Deprecated("Use USER_AI_BOT_TAB_SWIPE", ReplaceWith("USER_AI_BOT_TAB_SWIPE"))
+    const val USER_AI_BOT_TAB_OUT_SWIPE = USER_AI_BOT_TAB_SWIPE
+    @Deprecated("Use USER_AI_BOT_TAB_FEED", ReplaceWith("USER_AI_BOT_TAB_FEED"))
+    const val USER_AI_BOT_TAB_OUT_FEED = USER_AI_BOT_TAB_FEED
 
     const val USER_AI_BOT_LIST = "/ai/bot_list"
-    const val USER_OUT_AI_BOT_LIST_FRIENDS = "/ai/bot_list/friends"
-    /**
-     * The constant name has a double underscore and "DRAMS", but the path it holds is
-     * /ai/bot_list/all_dramas.
-     */
-    const val USER_OUT__AI_BOT_LIST_ALL_DRAMS = "/ai/bot_list/all_dramas"
+    const val USER_AI_BOT_LIST_FRIENDS = "/ai/bot_list/friends"
+    const val USER_AI_BOT_LIST_ALL_DRAMAS = "/ai/bot_list/all_dramas"
     const val USER_AI_BOT_LIST_SWIPE_IMAGE = "/ai/bot_list/swipe_image"
+
+    //Old names, same paths
+    @Deprecated("Use USER_AI_BOT_LIST_FRIENDS", ReplaceWith("USER_AI_BOT_LIST_FRIENDS"))
+    const val USER_OUT_AI_BOT_LIST_FRIENDS = USER_AI_BOT_LIST_FRIENDS
+    @Deprecated("Use USER_AI_BOT_LIST_ALL_DRAMAS", ReplaceWith("USER_AI_BOT_LIST_ALL_DRAMAS"))
+    const val USER_OUT__AI_BOT_LIST_ALL_DRAMS = USER_AI_BOT_LIST_ALL_DRAMAS
 
     const val USER_AI_BOT_DETAIL = "/ai/bot_detail"
 
@@ -96,8 +110,9 @@
 
     //Drama
     const val PREVIEW_VIDEO_PATH = "/content/drama/trailer_info"
-    /**
-     * VIDEO_DETAIL_PATH resolves to continue_play, not to a detail path.
-     */
-    const val VIDEO_DETAIL_PATH = "/content/drama/continue_play"
+    const val VIDEO_CONTINUE_PLAY_PATH = "/content/drama/continue_play"
+
+    //Old name, same path
+    @Deprecated("Use VIDEO_CONTINUE_PLAY_PATH", ReplaceWith("VIDEO_CONTINUE_PLAY_PATH"))
+    const val VIDEO_DETAIL_PATH = VIDEO_CONTINUE_PLAY_PATH
 }
